CanvasJsClientBuilder accepts factories for several engine types, but `build()` only ever tries the selected one. If that engine's JS context cannot be created, the exception goes straight to the caller and there is no canvas client, even when another registered engine could have run.

Let callers name one fallback engine type on the builder, to be tried once when the selected engine fails. APM reports must attribute each engine failure, and the SDK init figures, to the right engine. If both engines fail, callers should get the selected engine's exception. Builders without a fallback must behave as they do now.

Today `build()` makes exactly one attempt. It looks up the factory for `engineType`, calls `createJsContext()`, and on any `Exception` reports a setup failure, reports an init error, sends the SDK monitor and rethrows. `registerJsEngine` takes an engine type along with its factory, so a builder can hold several engines, yet nothing in `build()` consults any type except the selected one.

This matters because callers hand the whole job to `build()`: the canvas `init` function simply assigns the result of `builder.build()` to its client. A caller that wants a second engine has to catch the exception, call `setEngineType` and build again. That also runs into `initErrorMonitor`, which is a lazy property. It captures the engine type at its first use, so if the second build also fails on the same builder, its error is reported under the first engine's type.

I want the retry inside the builder, limited to creating the context. Only engine setup can sensibly be answered by switching engines. A failure while reading the boot script or initializing the client comes later, and I leave it to propagate as it does now. I also choose a single optional fallback type over an ordered list. One alternative covers the need, and a list would bring questions about duplicates and how long `build()` may spend trying engines.

The attempt moves into a private helper, `tryCreateJsContext`, which takes the engine type and a list that collects failures. It reports the start, looks up the factory, and creates the context through `createJsContext`, which gains a type parameter defaulting to `engineType` so that a call without arguments keeps its meaning. On success it returns the context. On an exception it sends the same two failure reports as today, stores the exception and returns null. The factory and `soPath` lookups stay outside the `try`, so an exception from them still propagates directly, as it does now.

Reporting needs some care. Because the helper calls `reportStart`, every attempt has its own start paired with its own outcome. The lazy `initErrorMonitor` goes away, and each failed attempt creates a `JsEngineInitErrorMonitor` with the type that failed. A cached monitor cannot serve two engines within one build. The one side effect without a fallback is that repeated failing builds on one builder no longer share a monitor, so each is reported under the type it actually used.

The SDK monitor is created for the selected engine before any attempt. If the fallback is the one that starts, I replace it with a monitor for the fallback type, so the cost figures belong to the engine that runs. The first monitor is then dropped without being reported, since the failed attempt is already covered by the setup and init error reports. Whether `JsSdkInitMonitor.createMonitor` does anything beyond constructing the monitor still has to be checked, though I expect it does not. The `start` timestamp is not reset, so both costs include the time lost on the failed attempt. That is the delay the user really experiences, and the comment beside the cost should say so.

Take a builder with V8 selected, whose V8 factory throws an exception with the message "load failed", and a second registered type that works. At present, `build()` reports the failure with "load failed" and throws, and the second type is never touched. With that second type set as the fallback, the same failure is reported under V8, then a second start and a success are reported, and the client is created on the second engine's context. If no fallback is set, the reports come in the same order as today and the same exception object is thrown.

When both engines fail, I throw the first entry in the list, which is the selected engine's exception. A caller that already handles a V8 failure then keeps seeing the V8 failure, and the fallback's message still reaches the init error report. The SDK monitor sent in this case is the selected engine's. If the fallback equals the selected type, the second attempt is skipped, because repeating the same creation would only duplicate the reports.

One limit stays. Both the present code and the helper catch `Exception` and not `Throwable`, so a native library problem raised as an `UnsatisfiedLinkError` bypasses the reports and would bypass the fallback too. Whether `createEngine` wraps such errors has to be checked. Widening the catch would change behaviour for builders without a fallback, so I keep it as it is.

Tests can register factories that throw or succeed and use a recording tracker. They should pin down that a working selected engine never touches the fallback, and that a failing one produces a client on the fallback context with the SDK figures under the fallback type. They should also check that two failures yield the selected engine's exception, that a fallback equal to the selected type gives only one attempt, and that an unset fallback throws after one attempt.

@@ -3,7 +3,8 @@
  * factories and native capabilities through chained setters, and build() creates the JS context,
  * loads the boot script, creates the client, registers the capabilities and initializes it. Setup,
  * failure and timing figures go to the APM tracker along the way. Setters should be called before
- * build(), since build reads the engine type and the capability map at that point.
+ * build(), since build reads the engine types and the capability map at that point. If a fallback
+ * engine type is set, build() tries it once when the selected engine's context cannot be created.
  */
 package com.midenor.xycanvas.jslibrary.api
 
@@ -29,6 +30,7 @@
 ) {
     private val engineFactory: JSEngineFactory = JSEngineFactory()
     private var engineType: EngineType = EngineType.V8
+    private var fallbackEngineType: EngineType? = null
     private val capabilities = ConcurrentHashMap<Class<out NativeCapability>, NativeCapability>()
     private val modules = ConcurrentHashMap<String, JSModule>()
     /**
@@ -46,22 +48,25 @@
 
     @TryCatchReviewed
     fun build(): XyCanvasJsClient {
-        val sdkMonitor = JsSdkInitMonitor.createMonitor(apmTrack, engineType)
+        var sdkMonitor = JsSdkInitMonitor.createMonitor(apmTrack, engineType)
         val start = SystemClock.elapsedRealtime()
-        JsEngineSetupMonitor.reportStart(apmTrack)
-        // 选定引擎
-        val factory = engineFactory.getFactory(engineType)
-        val soPath = factory?.soProvider?.soPath ?: ""
-        val jsContext = try {
-            createJsContext().apply { JsEngineSetupMonitor.reportSuccess(apmTrack, this.contextId,soPath) }
-        } catch (e: Exception) {
-            JsEngineSetupMonitor.reportFailure(apmTrack, factory?.engineName ?: "none", soPath)
-            initErrorMonitor.reportInitError(e.message.toString())
+        val failures = mutableListOf<Exception>()
+        var jsContext = tryCreateJsContext(engineType, failures)
+        val fallbackType = fallbackEngineType
+        if (jsContext == null && fallbackType != null && fallbackType != engineType) {
+            jsContext = tryCreateJsContext(fallbackType, failures)
+            if (jsContext != null) {
+                // The SDK figures belong to the engine that runs, not to the one that failed.
+                sdkMonitor = JsSdkInitMonitor.createMonitor(apmTrack, fallbackType)
+            }
+        }
+        if (jsContext == null) {
             sdkMonitor.report()
-            throw e
+            // The selected engine's exception, even when the fallback failed as well.
+            throw failures.first()
         }
         // Both costs are measured from the same start time, so the later canvas figure also
-        // includes engine setup time.
+        // includes engine setup time, and both include a failed attempt before the fallback.
         sdkMonitor.setEngineInitializedCost(SystemClock.elapsedRealtime() - start)
         val bootJs = bootJsProvider.invoke()
         val jsClient = XyCanvasJsClient.create(context, jsContext,bootJs, apmTrack)
@@ -76,23 +81,44 @@
     }
 
     /**
-     * Created on first use, which within build happens only on failure, using the engine type
-     * current at that moment.
+     * Makes one attempt with the given engine type and reports its start and outcome. Returns null
+     * if the context cannot be created, after adding the exception to failures.
      */
-    private val initErrorMonitor: JsEngineInitErrorMonitor by lazy {
-        JsEngineInitErrorMonitor.createMonitor(
-                getApmTrack(), engineType)
+    @TryCatchReviewed
+    private fun tryCreateJsContext(type: EngineType, failures: MutableList<Exception>): XyJSContext? {
+        JsEngineSetupMonitor.reportStart(apmTrack)
+        // 选定引擎
+        val factory = engineFactory.getFactory(type)
+        val soPath = factory?.soProvider?.soPath ?: ""
+        return try {
+            createJsContext(type).apply { JsEngineSetupMonitor.reportSuccess(apmTrack, this.contextId, soPath) }
+        } catch (e: Exception) {
+            JsEngineSetupMonitor.reportFailure(apmTrack, factory?.engineName ?: "none", soPath)
+            JsEngineInitErrorMonitor.createMonitor(
+                    getApmTrack(), type).reportInitError(e.message.toString())
+            failures.add(e)
+            null
+        }
     }
 
     fun getApmTrack(): ApmTrack = apmTrack
 
 
-    internal fun createJsContext(): XyJSContext {
-        return engineFactory.createEngine(context, engineType)
+    internal fun createJsContext(type: EngineType = engineType): XyJSContext {
+        return engineFactory.createEngine(context, type)
     }
 
     fun setEngineType(engineType: EngineType): CanvasJsClientBuilder {
         this.engineType = engineType
+        return this
+    }
+
+    /**
+     * Engine type that build() tries once if the selected engine's context cannot be created.
+     * Without it, or if it equals the selected type, build() throws after the first failure.
+     */
+    fun setFallbackEngineType(engineType: EngineType): CanvasJsClientBuilder {
+        this.fallbackEngineType = engineType
         return this
     }
 
